When the mixer screen opens, the list always starts at its first row, even if the active mixer is far down. Someone with many mixers has to scroll to find out which one is in use. Opening the screen should bring the active mixer into view. This should happen only once per opening, so that later list updates never pull the user away from where they have scrolled.

The observer on `allHeadsetMixersData` stores each delivered list in `mixerList` and passes it to `renderMixerListData`, and that is all it does. Nothing there relates the list to the active mixer, so a fresh screen shows whatever rows come first. The id of the active mixer is in `preferenceProvider.activeHeadsetMixer`, which this activity already compares with `mixerId` elsewhere, so the row can be found without any new data.

I considered sorting the active mixer to the top instead. That would change the order people know, and the rows would either jump when another mixer is chosen or fall out of step with the choice. It would also add a second ordering to keep aligned with the adapter, because row positions are turned back into mixers through `mixerList`. Scrolling leaves the data and the order alone. I do it right after `renderMixerListData`, when the adapter should already hold the new list.

The scroll must not run on every delivery. The data can arrive again after a delete or on coming back from another screen, and the adapter does start activities for a result from this one, so returning here is routine. A private flag, true at creation, lets only the first non-empty list be positioned. An empty list does not use up the flag, because the real rows may follow it. The flag is cleared even when the active id is not found. Otherwise, a mixer activated later could trigger a surprise scroll on some future update. A recreated activity starts with a fresh flag and so goes to the active row again, which I think is reasonable for a newly built screen.

I aim one row above the active one. A `LinearLayoutManager` with no rows laid out yet puts the requested position at the top, so aiming at the active row itself would hide everything before it and give little hint that the list goes on upwards. Take ids "A" to "L" with "J" active, at index 9. Today the list opens on "A"; with the change it asks for position 8, so "I" leads and "J" follows. If the rows below are too few to fill the screen, the layout shifts down and "J" still shows. With "A" active the index is 0, and with an unknown id it is -1. Neither requests a scroll, so the list opens at the top as it does now.

A test should pin down four things: a long list with a late active mixer opens with that row visible; a second delivery after a manual scroll leaves the position alone; an empty list followed by a full one still scrolls; and a missing active id leaves the list at the top. The rows and their order should be the same in every case.

@@ -46,6 +46,11 @@
      * next swipe.
      */
     var swipeButtonColor: Int = 0
+    /**
+     * True until the first non-empty list has been positioned. Later updates, such as a delete or
+     * a return from another screen, then leave the scroll position to the user.
+     */
+    private var shouldScrollToActiveMixer = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +103,24 @@
         headsetMixerViewModel.allHeadsetMixersData?.observe(this) {
             mixerList = it
             renderMixerListData(mixerList)
+            scrollToActiveMixer()
+        }
+    }
+
+    // Brings the active mixer into view the first time the screen has mixers to show
+    private fun scrollToActiveMixer() {
+        // An empty list does not use up the single scroll, because the mixers may still follow.
+        if (!shouldScrollToActiveMixer || mixerList.isEmpty()) {
+            return
+        }
+        shouldScrollToActiveMixer = false
+
+        val activeMixerId = preferenceProvider.activeHeadsetMixer
+        val activePosition = mixerList.indexOfFirst { it.mixerId == activeMixerId }
+        // If the active mixer is the first row or is not in the list, the list stays at the top.
+        if (activePosition > 0) {
+            // The row above is kept in view as a hint that the list continues upwards.
+            mBinding.mixerSourceTypeRecyclerView.scrollToPosition(activePosition - 1)
         }
     }
 
